deleteVcProject ignores the domain, project name and location it is given and drops whatever project the shared project handler last pointed to. A caller that deletes a project by name can silently drop a different project, for example the one it connected to earlier in the session. Deletion should locate the named project the same way connecting does, including the TDProjectPath prefix from td.properties. When no name or location is given, it should keep dropping the handler's project. The project path rules should also live in one place, so create, connect and delete agree.

Today deleteVcProject builds the no-confirm flag and calls projectClient.dropProject(flags). The javadoc says outright that the parameters are unused and that the project "currently held by the project handler" is dropped. projectClient gets its path from connectToVcProject's setPath call. createVcProject creates projects through it too. So the project that is dropped depends on the session's history, not on the arguments. If a session connects to one project and then asks to delete another by name, the connected project is the one destroyed. That is the worst thing a delete call can do, and nothing in the call signature warns about it.

The information needed to find the right project is already in the file, but it is written out twice. createVcProject and connectToVcProject each open td.properties in user.dir and read TD_PROJECT_PATH_KEY. Each swallows FileNotFoundException and rethrows any other IOException as CVcException. Each then rebuilds the directory as prefix + projectPhysicalLoc.substring(idx+1), where idx is the position of the first ":". A third copy in deleteVcProject would make three places that must agree by hand. So I want one private method that reads the prefix, and one that turns a physical location into the project directory. Create, connect and delete will all go through them.

The directory helper returns the location unchanged when there is no prefix. With a prefix, it returns prefix + substring(idx+1). It deliberately leaves backslashes alone. The callers already turn slashes forward at particular points, and I want to keep those points where they are. In connectToVcProject, projectPath is normalised only after connectToServer has succeeded. If the helper normalised early, a failed connect would leave a different projectPath from today's. That is small, but it is a change nobody asked for.

Order matters in both existing methods. createVcProject sets projectPath to the raw location first, then connects, then reads the properties. If the read throws, projectPath stays the raw location. connectToVcProject behaves the same way. I keep the raw assignment first in both. I then assign projectPath from the helper on a separate line, so a throwing read leaves the earlier value in place, exactly as now. The CVcException from the prefix reader is caught by each method's outer catch and wrapped again with the same message, which is also what happens today.

For createVcProject the results have to match exactly. Take prefix "P", location "C:\work\" and name "Demo". Today pjPath is "P" + "\work\" + "Demo", so "P/work/Demo" after the replace, and projectPath is "P/work/". With the helper, the directory is "P\work\", pjPath is that plus "Demo", and projectPath is the directory. After the same replace calls the results are identical. Without td.properties, today pjPath is "C:\work\Demo" and projectPath stays "C:\work\". Both become forward-slashed, and the helper gives the same values. The registered-project check with ".pj" and the createProject call are untouched.

In createVcProject I move the existing comments rather than lose them. The explanation of the missing ":" case (substring(0) keeps the whole string) and the example with prefix "P" now sit on the directory helper. The note that projectPath is left without the project name, so element sub-projects sit beside the project file, stays at the assignment in createVcProject, because that is where it matters.

For the new deleteVcProject, the question is what path to hand the engine. connectToVcProject calls setPath on directory + projectName with slashes forward and no ".pj". createVcProject adds ".pj" only for comparison against hooksListRegisteredProjects, and then creates with the bare pjPath. Delete should name the project exactly as connect opens it. So it builds resolveProjectDirectory(sProjectPhysicalLoc) + sProjectName, turns slashes forward, and points a fresh TriclopsSiProject at that path. Then it calls dropProject with the same DROP_PROJECT_NO_CONFIRM flag used today. I use a new handler rather than repointing projectClient. Deleting a project should not quietly change which project later connect-free calls act on.

One option is to check the registered list first and return quietly, the way createVcProject does. I decided against it. createVcProject returns early because creating an existing project is harmless to skip. Silently ignoring a delete of an unregistered project would hide a wrong path from the caller. Any failure from dropProject already becomes a CVcException through the outer catch, which is the right signal.

Compatibility needs care. Some callers probably construct the plugin and call deleteVcProject without real arguments. The domain and reserved arguments are still unused. When the project name or the physical location is null, the method keeps its present behaviour and drops the handler's project. A caller that passes nulls gets what it gets today. Only callers that name a project see the difference, and that difference is the point of the task. Empty strings are not given special treatment. An empty name with a real location resolves to the directory itself, and the engine decides what that means. I note this rather than invent a rule.

Both branches need to log. A delete that names a project now logs "Dropping SI project : " with the resolved path, matching the "Creating SI project" and "Opening SI project" lines. That makes it possible to tell from the log which project was destroyed. The fallback branch adds no log line, so its output stays as it is now.

Some things stay as they are. deleteVcProject does not touch projectPath, and it does not reset projectClient. If a caller deletes the very project it is connected to, later element calls still build paths from the old projectPath and fail inside the engine. That is the same situation as today after dropping the handler's project. The javadoc has to change: the sentence saying the parameters are unused becomes false. The comment in connectToVcProject contrasting its missing ".pj" with createVcProject and removeElement should mention that deleteVcProject follows the same rule.

As a worked example, take prefix "P" in td.properties. A session connects with name "Other" at "C:\work\" and then calls deleteVcProject("dom", "Demo", "C:\work\", null). Today the handler points at "P/work/Other", and that project is dropped. Under the new lines the path is "P\work\" + "Demo", becoming "P/work/Demo", and only that project is dropped. Without td.properties the same call drops "C:/work/Demo". With sProjectName null, "P/work/Other" is dropped exactly as now.

A test should pin three things. Create and connect with the same location must still produce the same projectPath, with and without a prefix, as shown by the sub-project paths element calls use. Delete with a name and location must target directory + name, independent of what connect opened before. Delete with null name or location must still act on the handler's project. A td.properties whose read fails for a reason other than absence should surface a CVcException from all three methods. Whether the engine can run in tests without the native library probably still has to be checked.

@@ -91,46 +91,12 @@
 			// Connects with no user or password. connectToVcProject connects again with the real
 			// user.
 			connectToServer(null, null);
-			String pjPath = null;
-
-			String projectPrefix = null;
-			try
-			{
-				Properties p = new Properties();
-				// The file is looked up in the JVM's working directory. A missing file only means
-				// there is no prefix, but any other read error aborts the call.
-				String path = System.getProperty("user.dir") + "/td.properties";
-				path = path.replace('\\', '/');
-				try(FileInputStream in = new FileInputStream(path))
-				{
-					p.load(in);
-				}
-				projectPrefix = p.getProperty(TD_PROJECT_PATH_KEY);
-			}
-			catch(FileNotFoundException ex)
-			{
-			}
-			catch(IOException ex)
-			{
-				throw new CVcException(ex.getMessage(), ex);
-			}
-
-			// Without td.properties or its TDProjectPath entry, the physical location is used
-			// unchanged.
-			if(projectPrefix != null)
-			{
-				// With no ":" in the location, indexOf gives -1 and substring(0) keeps the whole
-				// string. For example, prefix "P" and location "C:\work\" give "P\work\" before
-				// the slashes are turned forward.
-				int idx = projectPhysicalLoc.indexOf(":");
-				pjPath = projectPrefix + projectPhysicalLoc.substring(idx+1) + projectName;
-				// projectPath is left without the project name. Element sub-projects are later
-				// built as projectPath + elementName, so they sit beside the project file rather
-				// than under it.
-				projectPath = projectPrefix + projectPhysicalLoc.substring(idx+1);
-			}
-			else
-				pjPath = projectPhysicalLoc + projectName;
+
+			// projectPath is left without the project name. Element sub-projects are later
+			// built as projectPath + elementName, so they sit beside the project file rather
+			// than under it. If td.properties cannot be read, projectPath keeps the raw location.
+			projectPath = resolveProjectDirectory(projectPhysicalLoc);
+			String pjPath = projectPath + projectName;
 
 			// Registered projects are listed with forward slashes and a ".pj" suffix. Both are
 			// applied before the case-insensitive comparison below, so an existing registration
@@ -155,8 +121,10 @@
 	}
 
 	/**
-	 * This method drops the Source Integrity project currently held by the project handler.
-	 * The parameters are unused in this implementation.
+	 * This method drops the Source Integrity project named by the sProjectName parameter, located in the directory
+	 * pointed by the sProjectPhysicalLoc parameter, resolved the same way connectToVcProject opens it. When either of
+	 * them is null, the project currently held by the project handler is dropped instead.
+	 * The domain and reserved parameters are unused in this implementation.
 	 * @param	sDomainName		A String object specifying the domain name for this project.
 	 * @param	sProjectName		A String object specifying the name of the project to be deleted.
 	 * @param	sProjectPhysicalLoc	A String object specifying the location of the project to be deleted.
@@ -169,9 +137,22 @@
 			try
 			{
 				int flags = TriclopsSiProject.DROP_PROJECT_NO_CONFIRM;
-				// Acts on whatever project the handler last pointed to. The parameters do not
-				// choose the project.
-				projectClient.dropProject(flags);
+				// Without a project name and location, acts on whatever project the handler last
+				// pointed to.
+				if(sProjectName == null || sProjectPhysicalLoc == null)
+				{
+					projectClient.dropProject(flags);
+					return;
+				}
+
+				// The path is built as connectToVcProject builds it, td.properties prefix included
+				// and with no ".pj". A separate handler is used so projectClient keeps its project.
+				String pjPath = resolveProjectDirectory(sProjectPhysicalLoc) + sProjectName;
+				pjPath = pjPath.replace('\\', '/');
+				mainClient.log(SI_ADDIN_CALLER_NAME, 16, 1, "Dropping SI project : " + pjPath);
+				TriclopsSiProject project = new TriclopsSiProject(mainClient);
+				project.setPath(pjPath);
+				project.dropProject(flags);
 			}
 			catch (Exception ex)
 			{
@@ -198,33 +179,9 @@
 			// Kept so getLockedRevision can match lock owners and so the disconnect log can name
 			// the user.
 			this.username = username;
+			// The raw location stays in projectPath if td.properties cannot be read.
 			projectPath = projectPhysicalLoc;
-			String projectPrefix = null;
-
-			try
-			{
-				Properties p = new Properties();
-				String path = System.getProperty("user.dir") + "/td.properties";
-				path = path.replace('\\', '/');
-				try(FileInputStream in = new FileInputStream(path))
-				{
-					p.load(in);
-				}
-				projectPrefix = p.getProperty(TD_PROJECT_PATH_KEY);
-			}
-			catch(FileNotFoundException ex)
-			{
-			}
-			catch(IOException ex)
-			{
-				throw new CVcException(ex.getMessage(), ex);
-			}
-
-			if(projectPrefix != null)
-			{
-				int idx = projectPhysicalLoc.indexOf(":");
-				projectPath = projectPrefix + projectPhysicalLoc.substring(idx+1);
-			}
+			projectPath = resolveProjectDirectory(projectPhysicalLoc);
 
 			// A null or blank password is sent as null rather than as the blank text.
 			if(password == null || password.trim().length() < 1)
@@ -235,7 +192,8 @@
 			else
 				connectToServer(username, password);
 
-			// No ".pj" is added here, unlike createVcProject and removeElement.
+			// No ".pj" is added here or in deleteVcProject, unlike createVcProject and
+			// removeElement.
 			String pjPath = projectPath + projectName;
 			pjPath = pjPath.replace('\\', '/');
 			projectPath = projectPath.replace('\\', '/');
@@ -893,6 +851,53 @@
 	}
 
 	/**
+	 * Reads the TDProjectPath entry of td.properties. The file is looked up in the JVM's working
+	 * directory. A missing file or entry gives null, meaning there is no prefix, but any other read
+	 * error aborts the call.
+	 */
+	private String readProjectPrefix() throws CVcException
+	{
+		String projectPrefix = null;
+		try
+		{
+			Properties p = new Properties();
+			String path = System.getProperty("user.dir") + "/td.properties";
+			path = path.replace('\\', '/');
+			try(FileInputStream in = new FileInputStream(path))
+			{
+				p.load(in);
+			}
+			projectPrefix = p.getProperty(TD_PROJECT_PATH_KEY);
+		}
+		catch(FileNotFoundException ex)
+		{
+		}
+		catch(IOException ex)
+		{
+			throw new CVcException(ex.getMessage(), ex);
+		}
+		return projectPrefix;
+	}
+
+	/**
+	 * Turns a physical location into the project directory. Without td.properties or its
+	 * TDProjectPath entry, the physical location is returned unchanged. Slashes are left as they
+	 * are; callers turn them forward.
+	 */
+	private String resolveProjectDirectory(String projectPhysicalLoc) throws CVcException
+	{
+		String projectPrefix = readProjectPrefix();
+		if(projectPrefix == null)
+			return projectPhysicalLoc;
+
+		// With no ":" in the location, indexOf gives -1 and substring(0) keeps the whole
+		// string. For example, prefix "P" and location "C:\work\" give "P\work\" before
+		// the slashes are turned forward.
+		int idx = projectPhysicalLoc.indexOf(":");
+		return projectPrefix + projectPhysicalLoc.substring(idx+1);
+	}
+
+	/**
 	 * Returns the archive view lines of the element's first member, or null when the element has
 	 * no members.
 	 */
